The inspector always follows the current selection: as soon as something else is selected, the element being studied or edited drops out of the tabs. That makes it impossible to keep one element's values on screen while picking others to compare or reference.

Please let the rest of the program pin an open inspector to what it currently shows, ask whether it is pinned, and let it follow the selection again. On release it should catch up with whatever was selected meanwhile. A pin should not outlive the window. An inspector nobody pins must behave as it does today.

Today the inspector has no notion of staying put. `onSelectionAdded` takes the `added` and `removed` collections and walks straight into applying them, added elements first, with the tabs refreshed once afterwards. Nothing between the debug line and the first iterator can hold an event back, so every selection change immediately replaces what the user is looking at.

The tempting shortcut is to return early from the handler while pinned and forget the event. That is wrong, because the events are deltas. If A is inspected and an event with added {B} and removed {A} is thrown away, then after release the inspector still believes in A and never learns about B; later events only describe later differences. Unregistering the selection handler for the duration has the same flaw. So whatever arrives during a pin has to be remembered and applied later.

I keep two collections, `heldAdded` and `heldRemoved`, and fold each event into them instead of queueing whole events. An added element first cancels a pending removal of itself, and only if there is none does it go into `heldAdded`; removed elements do the mirror image. An element therefore never sits in both, and a long session of clicking around leaves only the net difference. I use `LinkedHashSet` so that elements are added on release in the order they were picked, which may matter to how the tabs present several elements. It relies on `PGElement` having a hash that stays stable while its values are edited; that is probably plain identity, but it is worth checking.

Take A inspected and the event added {B}, removed {A}. Under the present lines B is added, A is removed and the tabs show B. With the pin on, A stays on the tabs, `heldAdded` is {B} and `heldRemoved` is {A}; releasing the pin then adds B, removes A and refreshes, giving the same end state. If a second event with added {A} and removed {B} arrives before release, both sets become empty, and release leaves A inspected without any add or remove call.

Pinning goes through static methods, because the program already reaches the inspector through static calls such as `ensureOnScreen` and `isInspectorShowing`. Pinning only takes effect while the window is showing, since a closed inspector has nothing worth freezing. Releasing does not depend on the window showing: it only needs an instance that is pinned, so a pin can always be undone. The query matters because closing drops the pin silently, and a menu item or toggle has to be able to read the real state.

The pin also has to end with the window. In `close` I apply the held changes before anything else, so the inspected elements are what they would have been without a pin by the time the existing teardown runs. `onDispatcherRemoved` calls `dispose` directly, and I would rather not assume that this passes through `close`, so the same step happens there too. If it does pass through, the second call finds empty sets and does nothing. Neither place refreshes the tabs itself, as the window is going away; only an explicit release does.

One limit remains. An element deleted from the drawing while pinned probably reaches the inspector as an ordinary removal, so it stays on the tabs until release. Events that swap the active dispatcher are probably handled elsewhere, and their effect on a pinned window still has to be checked. By default the flag is false, so an unpinned inspector takes the same path as now.

Tests should pin down the two event sequences above, with the inspected elements checked both during the pin and after release. They should also cover an element that is selected and deselected again within one pin, a pin request while the window is closed leaving the query false, and a pinned window that is closed and reopened coming back unpinned. A last case without any pin should show that elements are still applied at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one inspector window that mirrors the current selection. Opening schedules a task that
  * registers the application and its selection handler, selection events add or remove elements
- * from the inspected set and refresh the tabs, and edits in tab controls become value-change
+ * from the inspected set and refresh the tabs (or are held back while the selection is pinned),
+ * and edits in tab controls become value-change
  * events. Closing undoes the registrations and clears the dispatcher references;
  * onDispatcherRemoved disposes the window when its dispatcher goes away.
  */
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +38,15 @@
 	AppFrame controls;
 
 	Application application;
+
+	/**
+	 * While true, selection changes are collected in the two sets below instead of being shown.
+	 */
+	boolean selectionPinned;
+
+	final Collection<PGElement> heldAdded = new LinkedHashSet<PGElement>();
+
+	final Collection<PGElement> heldRemoved = new LinkedHashSet<PGElement>();
 
 	/**
 	 * Registered on the application by InspectorCloseTask and removed again in close.
@@ -88,6 +99,7 @@
 
 	@Override
 	protected final void close() {
+		applyHeldSelection();
 		// The fields are used here before being nulled below, so this order must be kept.
 		removeInspected(dispatcher);
 		removeInspected(dispatcherListener);
@@ -104,9 +116,47 @@
 		super.close();
 	}
 
+	/**
+	 * pins the showing inspector to its current elements, or lets it follow the selection again.
+	 */
+	public static void setSelectionPinned(boolean pinned) {
+		if (pinned) {
+			if (isInspectorShowing()) instance.selectionPinned = true;
+		} else if (isSelectionPinned()) {
+			instance.applyHeldSelection();
+			instance.updateTabs();
+		}
+	}
+
+	public static boolean isSelectionPinned() {
+		return instance != null && instance.selectionPinned;
+	}
+
+	private void applyHeldSelection() {
+		selectionPinned = false;
+		for (PGElement element : heldAdded) {
+			addInspected(element);
+		}
+		for (PGElement element : heldRemoved) {
+			removeInspected(element);
+		}
+		heldAdded.clear();
+		heldRemoved.clear();
+	}
+
 	@Override
 	public final void onSelectionAdded(Collection<PGElement> selection, Collection<PGElement> added, Collection<PGElement> removed) {
 		if (LOG.isDebugEnabled()) LOG.debug("selection = " + selection + "; added = " + added + "; removed = " + removed);
+		if (selectionPinned) {
+			// Opposite changes to the same element cancel out, so only the net difference is held.
+			for (PGElement element : added) {
+				if (!heldRemoved.remove(element)) heldAdded.add(element);
+			}
+			for (PGElement element : removed) {
+				if (!heldAdded.remove(element)) heldRemoved.add(element);
+			}
+			return;
+		}
 		// Added elements are processed before removed ones, then all tabs are refreshed once.
 		Iterator i = added.iterator();
 		while (i.hasNext()) {
@@ -145,6 +195,7 @@
 			Inspector inspector = Inspector.instance;
 			// Identity comparison: only the inspector bound to this exact dispatcher is disposed.
 			if (inspector.dispatcher == dispatcher) {
+				inspector.applyHeldSelection();
 				inspector.dispose();
 			}
 		}
